When nobody is signed in, this status view shows its "not logged in" text, but tapping it does nothing. Every screen that hosts the view has to build its own way to send the user to sign-in. The host should be able to ask to be told when the user taps that text while logged out, so it can open a sign-in screen. Taps must not reach the host once a user is signed in. Screens that never ask for this must behave exactly as they do today, including how touches on the view are handled.

The view has two states. When `updateUserInfo` receives null, it hides `goldCountView` and puts `R.string.not_login` into `userNameView`. When it receives a `UserInfo`, it shows the nickname and animates the gold. Nothing in the view responds to touch. The not-logged-in text is the obvious thing to tap when you want to sign in, yet it is inert. A host that wants that behaviour has to attach its own click handler and then look up the login state itself, because the view keeps no record of which state it is showing. `updateUserInfo` only writes to the child views.

That missing record is the root of the gap. State reaches `updateUserInfo` from three places: the seed in `initView`, each user-state event in `onUserStateChanged`, and the re-read in `onAttachedToWindow`. So `updateUserInfo` is the single point where the view knows whether it shows a signed-in user. I will set a boolean there, `showingLoggedOut`: true in the null branch and false in the other. It reflects exactly what is on screen. That matters for the default branch of `onUserStateChanged`, which clears the display as if logged out even when the event carries a non-null info. The flag follows the display, not the event payload, and the display is what the user is tapping.

For the host, I add a small nested listener interface with one method that receives the view, plus a public setter for it. A dedicated callback is better than asking the host to call `setOnClickListener` on this `FrameLayout`. With the dedicated callback, the view decides when the tap counts, and the host's own click listener on the view stays its own business. The interface name is something a host must type, so it has to be public and nested next to the view it belongs to.

I attach the click handler to `userNameView`, not to the inflated content or to the view itself. If I made `content` clickable, it would swallow every touch inside the view, and a host that already calls `setOnClickListener` on this view would silently stop getting clicks. Calling `setOnClickListener` on `this` from inside would replace whatever handler the host sets, or be replaced by it. Putting the handler on the name text keeps the tappable area to the text that actually says "not logged in".

The hard part is leaving things alone when nobody asks for the feature. On Android, `setOnClickListener` makes a view clickable even when you pass null. So toggling the handler on every `updateUserInfo` call would turn the name text clickable for every existing screen. Those screens would then lose taps on that area that today reach the parent. A private `updateLoginPrompt` therefore compares the wanted state, which is "showing logged out and a listener is set", against a second flag, `loginPromptActive`. It touches `userNameView` only when the two differ. When it turns the prompt off, it clears the handler and calls `setClickable(false)`, undoing what `setOnClickListener` did. Both flags start false, so a screen that never calls the setter never reaches either branch, and its name text stays as the layout made it. That layout probably does not mark the text clickable, but this still has to be checked. If it does, switching the prompt off would leave the text non-clickable.

`updateLoginPrompt` is called at the end of `updateUserInfo` and from the setter. Either the state or the listener can change first: a host may register the listener in `onCreate` before any event, or clear it later by passing null. In both orders the prompt ends up matching the current display. The click handler is a final field initialised with an anonymous `View.OnClickListener`. Field initialisers run after `super(...)` and before the body of each constructor, so it exists before `initView` calls `updateUserInfo`.

The handler checks `showingLoggedOut` and `loginRequestListener` again before calling out. A user-state event can arrive between touch-down and the click, and the host may also clear the listener in that window. The re-check makes a stale tap do nothing rather than report a sign-in request while a nickname is on screen. It passes `LoginStatusMonitorView.this`, so a host with several of these views can tell which one was tapped.

Take a concrete case. The host registers a listener and no one is signed in. `initView` sees a null `UserInfo` and calls `updateUserInfo(null)`, but at that point no listener exists, so nothing becomes clickable. The setter then runs `updateLoginPrompt`. The wanted state is true and the active flag is false, so the text gets the handler, and a tap calls `onLoginRequested`. Under the present code, the same tap does nothing. Next, event 5 arrives with a user holding 120 gold. Today that shows the nickname and animates the gold. It still does, and in addition `showingLoggedOut` becomes false, `updateLoginPrompt` sees true active against false wanted, clears the handler and makes the text non-clickable. A tap on the nickname now reaches nobody, which is what the task asks for.

The second case is a screen that never calls the setter, receives event 2 with info, and later some other event code that clears to logged out. Both today and after the change it shows the nickname, then the not-logged-in text. `loginPromptActive` stays false throughout and `userNameView` is never handed a click listener, so its touch handling is untouched.

I leave the attach and detach pair as it is. The listener is an ordinary field, and the host owns its lifetime. While the view is detached no state events arrive, and `onAttachedToWindow` already re-reads the user through `updateUserInfo`, which now also refreshes the prompt. I update the class comment, the `initView` comment and the comment in `onUserStateChanged`, so they say that the logged-out display is tappable only when a host has asked for it.

A test should cover four things. First, with no listener set, `userNameView.isClickable()` is the same before and after a logged-out update. Second, with a listener set and a null user, `performClick` on the name text calls the listener once with the view itself. Third, after an event with a non-null info, `performClick` calls nothing and the text is no longer clickable. Fourth, setting the listener to null while logged out also removes clickability. It should also check that the default branch of `onUserStateChanged` with a non-null info makes the text tappable, since the display then reads as logged out.

@@ -4,6 +4,8 @@
  * UserInfo, and later changes arrive as user-state events while the view is attached to a window.
  * Each update animates the counter from the last target value to the new gold amount, so an update
  * with unchanged gold leaves the number still.
+ * While the not-logged-in text is shown, a host can be told when the user taps it, for example to
+ * open a sign-in screen. The text only takes taps in that state and only while a host listens.
  */
 package com.evrovan.gamecenter.view;
 
@@ -24,6 +26,31 @@
 	private NumberAnimationView goldCountView;
 	private TextView userNameView;
 	private UserManager loginManager;
+	/** Told about taps on the not-logged-in text; null when no host asked for them. */
+	private OnLoginRequestListener loginRequestListener;
+	/** True while the view shows the not-logged-in text instead of a user. */
+	private boolean showingLoggedOut;
+	/** True while userNameView carries loginClickListener set by this view. */
+	private boolean loginPromptActive;
+
+	/**
+	 * Receives taps on the not-logged-in text so the host can start a sign-in flow.
+	 */
+	public interface OnLoginRequestListener {
+		/** Called when the user taps the not-logged-in text of the given view. */
+		void onLoginRequested(LoginStatusMonitorView view);
+	}
+
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Checked again because a user-state event may have arrived since the tap started.
+			if(showingLoggedOut && loginRequestListener != null){
+				loginRequestListener.onLoginRequested(LoginStatusMonitorView.this);
+			}
+		}
+	};
+
 	public LoginStatusMonitorView(Context context) {
 		super(context);
 		initView(context);
@@ -43,7 +70,8 @@
 	
 	/**
 	 * Registers with UserManager in onAttachedToWindow; the matching removeListener happens in
-	 * onDetachedFromWindow.
+	 * onDetachedFromWindow. The name text is left untouched by the sign-in tap handling until a
+	 * host sets an OnLoginRequestListener.
 	 */
 	private void initView(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,9 +92,11 @@
 	
 	private void updateUserInfo(UserInfo info){
 		if(info == null){
+			showingLoggedOut = true;
 			goldCountView.setVisibility(View.GONE);
 			userNameView.setText(R.string.not_login);
 		}else{
+			showingLoggedOut = false;
 			userNameView.setText(info.getNickname());
 			goldCountView.setVisibility(View.VISIBLE);
 			// getNumber returns the last target, not the value mid-animation. For example, while
@@ -74,13 +104,16 @@
 			long oldNumber = goldCountView.getNumber();
 			goldCountView.setNumber(oldNumber, info.getGold());
 		}
+		// Only the not-logged-in text takes taps, and only while a listener is set.
+		updateLoginPrompt();
 	}
 	
 	@Override
 	public void onUserStateChanged(int event, UserInfo info, int errorCode,
 			String errorMsg) {
 		// Events 2, 5 and 7 pass the delivered info through. Every other event code clears the
-		// display as if logged out, even when info is non-null.
+		// display as if logged out, even when info is non-null, which also lets a registered
+		// OnLoginRequestListener receive taps on the not-logged-in text.
 		switch(event){
 		case 2:
 		case 7:
@@ -110,4 +143,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the listener told when the user taps the not-logged-in text, or null to stop. While no
+	 * listener is set the text takes no taps from this view.
+	 */
+	public void setOnLoginRequestListener(OnLoginRequestListener listener){
+		loginRequestListener = listener;
+		updateLoginPrompt();
+	}
+
+	private void updateLoginPrompt(){
+		boolean wanted = showingLoggedOut && loginRequestListener != null;
+		if(wanted == loginPromptActive){
+			return;
+		}
+		loginPromptActive = wanted;
+		if(wanted){
+			userNameView.setOnClickListener(loginClickListener);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so undo that too.
+			userNameView.setOnClickListener(null);
+			userNameView.setClickable(false);
+		}
+	}
+
 }
